While the frog's frost builds on a victim, nothing marks the moment the meter becomes dangerous. A hit that leaves it just short of full passes without any sound or burst, and the next one can lock the victim solid. Victims and anyone fighting beside them should get a brief audible and visible warning when frost gets about halfway, and a stronger one when a freeze is close. Each warning should come once per climb, not on every hit, and be ready again after the meter has clearly drained. When freezes happen must stay as it is.

The meter has one loud moment and it comes too late. In the filling code, state.frost is raised by the gain and clamped to FULL, and only the branch for a full meter does anything a player would notice as an event. Every other outcome falls through to return false in silence. The level tick does pass a value that follows the meter to m_146917_, but that is a smooth progression with no point that says a freeze is now one or two hits away.

The frog feeds this meter from several places, with small fixed amounts such as 4 and 5 as well as variable ones, and its ice adds frost too. The warning therefore belongs where all of them meet, after the full-meter check. If each attack announced frost itself, the same rule would be repeated across the callers, and none of them knows how far the meter has come. It also has to sit after the freeze branch and not before it: a hit that fills the meter already gets the freeze, and a warning on top would be late and noisy.

I want two levels, 50 and 80 out of the 100 that FULL stands for. The first says that frost is gathering, the second that it is time to get away. A small function maps a frost value to 0, 1 or 2, and the state remembers the highest level already announced on this climb. A warning plays only when the level reached is above the remembered one. I prefer that to comparing the meter before and after each hit, because a victim hovering around 50, drained a little and then topped up, would cross the line again and again and hear the sound every time.

The remembered level has to come down again, and the natural place is the tick code that drains the meter. Lowering it the moment frost dips under a threshold would bring the chatter back, so I leave a margin of 10: the stored level becomes the smaller of itself and the level that frost plus 10 would have. The high warning is then ready again below 70 and the low one below 40. Since DRAIN is 0.5 per tick, a victim has to go a while without being hit before hearing the same warning twice.

Take a victim at 45 who receives a gain of 10. Today the meter goes to 55, the call returns false and nothing else happens. With the warning in place it still goes to 55 and still returns false, but level 1 exceeds the stored 0, so 8 particles and a quiet, high sound play at the victim. Another gain of 10 brings it to 65, which is still level 1, so it stays quiet. If the meter then drains to 40, the margin gives 50 and the level is kept; at 39.5 it gives 49.5 and the low warning is armed again.

Now take a victim at 30 hit for a gain of 55. The meter lands on 85 and passes both levels at once. Playing both cues together would only blur them, so just the stronger one plays, with 16 particles and a louder, lower sound, and the stored level goes straight to 2. A victim at 90 with a gain of 30 is clamped to 100, freezes and returns true exactly as now, with no warning. Return values and the frost arithmetic are untouched, so callers see no difference beyond the effects.

The stored level needs no special handling around a freeze as long as the meter is emptied when the ice lifts, which is probably the case but worth checking: the first draining tick afterwards would see 0 plus 10 and reset it to 0. When an idle entry is dropped from STATES, the memory goes with it. I keep the cue to sound and particles because a message on screen would need new translated text, and because people nearby benefit from noticing it as well.

A test should pin the boundaries: 49.5 is silent and 50 warns, and 79.5 does not give the strong cue while 80 does. It should also check that repeated hits within a level warn once, that a jump over both levels gives only the strong one, that draining to 40 does not re-arm the low warning while 39.5 does, and that a hit reaching 100 returns true without a warning.

@@ -50,6 +50,13 @@
     public static final float FULL = 100f;
     public static final float DRAIN = 0.5f;
     /**
+     * Meter levels at which a victim is warned that a freeze is building. Each warns once per
+     * climb, and is armed again once the meter has drained more than WARN_REARM below it.
+     */
+    private static final float WARN_LOW = 50f;
+    private static final float WARN_HIGH = 80f;
+    private static final float WARN_REARM = 10f;
+    /**
      * Number of ticks after a thaw during which add refuses to build frost.
      */
     public static final int THAW_GRACE = 30;
@@ -64,6 +71,8 @@
         float frost;
         long frozenUntil = -1;
         long graceUntil = -1;
+        /** The highest warning level already given on this climb, as counted by warnLevel. */
+        int warned;
     }
 
     /**
@@ -128,7 +137,36 @@
             freeze(frog, victim, state, now);
             return true;
         }
+        warn(victim, state);
         return false;
+    }
+
+    /** 0 below WARN_LOW, 1 from there up to WARN_HIGH, 2 at WARN_HIGH and above. */
+    private static int warnLevel(float frost) {
+        if (frost >= WARN_HIGH) {
+            return 2;
+        }
+        return frost >= WARN_LOW ? 1 : 0;
+    }
+
+    /**
+     * Plays a cue when the meter climbs to a new warning level. A blow that jumps both levels at
+     * once gives only the stronger cue.
+     */
+    private static void warn(LivingEntity victim, State state) {
+        int reached = warnLevel(state.frost);
+        if (reached <= state.warned) {
+            return;
+        }
+        state.warned = reached;
+        if (victim.m_9236_() instanceof ServerLevel level) {
+            Vec3 at = victim.m_20182_();
+            level.m_8767_(ParticleTypes.f_175821_,
+                    at.f_82479_, at.f_82480_ + victim.m_20206_() * 0.5, at.f_82481_,
+                    8 * reached, 0.4, 0.5, 0.4, 0.02);
+            level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_11986_, victim.m_5720_(),
+                    0.6f * reached, reached == 2 ? 1.2f : 1.6f);
+        }
     }
 
     /** Freeze a victim instantly, topped-up meter and all. */
@@ -247,6 +285,8 @@
                 s.frost = Math.max(0f, s.frost - DRAIN);
                 int mark = Math.round((s.frost / FULL) * max * 0.95f);
                 e.m_146917_(mark > 0 ? mark + 2 : Math.min(e.m_146888_(), 2));
+                // The margin keeps a meter hovering around a warning level from warning repeatedly.
+                s.warned = Math.min(s.warned, warnLevel(s.frost + WARN_REARM));
                 // An entry is dropped only once the meter is empty and any grace has ended, so the
                 // grace stays in place for add to check.
                 if (s.frost <= 0 && s.graceUntil <= now) {
